The firmware test only damages the last byte of the image the server offers. A check that covers only the end of the download, or that stops short of the first bytes, would still pass. The test should also prove that damage at the very start of the image is refused with the download error, and that nothing reaches the lock. The damaged-server step should let a test choose which byte is corrupted and serve more than one damaged copy in the same test. The header comment should describe the step accurately.

Today serveDamagedFirmware copies the server's firmware file into a folder named "damaged" and flips the lowest bit of image[image.length - 1]. It then stops the shared backend, starts a damaged one on the same port, runs the step and restores the shared server. The only position it can corrupt is the final byte. In the firmware test, the refused download therefore proves only that a change in the last byte trips the CRC16 comparison. For the 384-byte image that the same test counts in 0x26 frames, that is index 383 and nothing else.

This is a real gap, because a CRC check can be wrong in ways a last-byte flip never shows. A loop that starts at an offset, skips a header or starts late would miss a change at index 0 and still fail on index 383. The download would then be accepted and written to the lock. The check has to cover the whole image, so the test should corrupt both ends.

I want the damaged-server step to take the position as a parameter. The option I am adding is an index. A negative value counts from the end, so -1 keeps today's behaviour of changing the last byte, and 0 changes the first. I convert it once: for -1 the byte is image.length + index, which is 383 for a 384-byte image. For 0 it is 0. The flip stays a single low bit, so the size still matches and only the CRC can catch the damage. I keep the comment saying so, but it now refers to the chosen byte. A separate method per position, or a second fixed-offset copy, would duplicate the whole stop-start-restore dance, which should exist only once.

The second use exposes another problem. temp.newFolder("damaged") throws if the folder already exists, so calling the step twice in one test fails before anything is served. I switch to the no-argument temp.newFolder(), which gives each call its own fresh folder. JUnit still deletes them all after the test. The properties file and the server port logic stay exactly as they are, and the finally block still restarts the shared server after each call.

In the test I keep the existing last-byte case, now passing -1 explicitly. After it I tap the firmware row again and check the confirmation text for 1.0.1 once more. Then I run the same OK tap under a first-byte-damaged server and expect download_error with the command log still equal to the earlier snapshot. The rest of the test is untouched. It takes its update slice from before.size(), and a refused download adds no commands, so the frame count of 6 and the 0x25, 0x02, 0x02 and 0x27, 0x28 checks still read the same commands.

There is one weakness I want to close at the same time. The step waits only for the server. After a wrongly accepted download, the app would probably go on to the lock with 0x25 before asking for the admin password, because the low-battery test sees its toast right after OK and an awaitLock. Comparing the command log right after awaitServer could then run before that traffic, and the comparison could pass by timing. I add app.awaitLock() after each damaged download, before the assertions. That only makes the checks stricter. When nothing talks to the lock it probably returns at once.

The second download_error toast has the same text as the first, so on its own lastToast cannot tell a fresh toast from a stale one. That is why the command-log comparison after awaitLock carries the weight in the first-byte case. If the app accepted the first-byte-damaged image, the log would grow past the snapshot and the assertion would fail.

The header comment at the top of the class says the step swaps in a backend "serving a corrupted image". I change it to say that the step serves the image with a chosen byte corrupted. The firmware test's own description also needs to mention that the damage is refused at either end of the image. No caller outside this class uses the private step, so changing its signature affects only the one call site I am updating.

@@ -5,7 +5,7 @@
  * then taps and waits: awaitLock after anything that talks to the lock, awaitServer after server
  * calls, so assertions see settled state. The private steps at the end navigate between screens
  * and read checkbox, pager and database state. serveDamagedFirmware temporarily swaps the shared
- * backend for one serving a corrupted image, and always swaps it back.
+ * backend for one serving the image with a chosen byte corrupted, and always swaps it back.
  */
 package com.telretec.lock.ui.lockdetail;
 
@@ -194,7 +194,8 @@
 
 	/**
 	 * J28: the newer firmware the server offers is found; a download whose CRC16 differs from the
-	 * server's is refused; the right one, after the admin password, is written to the lock, which
+	 * server's, with the damage in its last byte or in its first, is refused; the right one, after
+	 * the admin password, is written to the lock, which
 	 * then reports the new version, and the server has it after logging in again.
 	 */
 	@Test
@@ -212,9 +213,19 @@
 		List<Integer> before = lock.commands();
 		app.tapId(FIRMWARE);
 		assertTrue(app.shows(app.current().getString(R.string.str_Java_confirm_update, "1.0.1")));
-		// OK is tapped while the damaged backend is serving. The CRC mismatch gives download_error
-		// before anything reaches the lock.
-		serveDamagedFirmware(() -> app.tap(text(R.string.str_Java_OK)));
+		// OK is tapped while the damaged backend is serving, with the last byte changed. The CRC
+		// mismatch gives download_error before anything reaches the lock; awaitLock lets any
+		// command a wrongly accepted download would send arrive before the log is compared.
+		serveDamagedFirmware(-1, () -> app.tap(text(R.string.str_Java_OK)));
+		app.awaitLock();
+		assertEquals(text(R.string.str_Java_download_error), app.lastToast());
+		assertEquals(before, lock.commands());
+		// The same with only the first byte changed: the CRC must cover the whole image, not just
+		// its tail. The toast text repeats, so the unchanged command log is what proves it.
+		app.tapId(FIRMWARE);
+		assertTrue(app.shows(app.current().getString(R.string.str_Java_confirm_update, "1.0.1")));
+		serveDamagedFirmware(0, () -> app.tap(text(R.string.str_Java_OK)));
+		app.awaitLock();
 		assertEquals(text(R.string.str_Java_download_error), app.lastToast());
 		assertEquals(before, lock.commands());
 
@@ -538,15 +549,18 @@
 	}
 
 	/**
-	 * Runs step while the server's address serves a copy of its firmware file with one byte
-	 * changed (the server stand-in stopped meanwhile, then restarted with its state).
-	 */
-	private void serveDamagedFirmware(Runnable step) throws IOException {
-		File dir = temp.newFolder("damaged");
+	 * Runs step while the server's address serves a copy of its firmware file with the byte at
+	 * index changed (the server stand-in stopped meanwhile, then restarted with its state). A
+	 * negative index counts from the end, so -1 is the last byte and 0 the first.
+	 */
+	private void serveDamagedFirmware(int index, Runnable step) throws IOException {
+		// Each call gets its own folder, so one test can serve several damaged copies in turn.
+		File dir = temp.newFolder();
 		byte[] image = Files.readAllBytes(new File("stubs/server/data/lock-00-1.0.1.bin").toPath());
-		// Flips the lowest bit of the last byte, so the size matches and only the CRC check can
+		int at = index < 0 ? image.length + index : index;
+		// Flips the lowest bit of the chosen byte, so the size matches and only the CRC check can
 		// catch the damage.
-		image[image.length - 1] ^= 0x01;
+		image[at] ^= 0x01;
 		Files.write(new File(dir, "lock-00-1.0.1.bin").toPath(), image);
 		Files.write(new File(dir, "backend.properties").toPath(),
 				"firmware.00.version=1.0.1\nfirmware.00.file=lock-00-1.0.1.bin\n".getBytes(StandardCharsets.UTF_8));
